The business-status badge on each claimable store row is coloured by two nearly identical branches. Each one sets the same border and text colour on the badge, and only the colour resource differs. Any future change to the badge's styling has to be made twice and kept in step. The badge should keep its current look and text, with its styling expressed once.

When a row is bound, the adapter fetches the `tv_business_type` view and its `RTextViewHelper`. It then chooses between two branches. When `item.getBusiness()` is non-null and equals 营业中, it sets the border colour and the text colour to `color_00bd1b`. Otherwise it sets both to `color_a0a0a0`. After the branch it sets the badge text through `StringUtil.getNoNullString`. The two branches are the same two calls with one resource id swapped. Each branch resolves that colour through `ContextCompat.getColor` twice.

The only real decision here is which colour resource to use. I will reduce the condition to that choice and move the badge binding into a small private method. The method takes the badge view and the business string, picks the colour resource, resolves it once, and applies it to both the border and the text. It then sets the text. `convert` keeps the `getView` call and hands the view to the method.

I considered keeping the if/else inline and only hoisting the resolved colour into a local variable. That removes less duplication, and `convert` would still mix the badge rules with the other bindings. A separate method also gives the explanatory comment an obvious home. I move the comment onto the method and reword it, so it still states that only the exact text 营业中 gives green.

Behaviour stays the same. I write the condition as "营业中".equals(business). That folds the null check into the equals call and keeps the exact, case-sensitive match. Some examples:
- A value of 营业中 gives green border and green text, both before and after, and the badge reads 营业中.
- A value of 歇业中 gives grey border and grey text, and the badge reads 歇业中.
- A null value takes the grey branch today, and it still does, because "营业中".equals(null) is false. The text becomes whatever `getNoNullString` returns for null, as now.
- A value like " 营业中" with a leading space is grey both before and after.

The order is also unchanged: border colour, then text colour, then text. The method is called inside the existing try block in `convert`, so any exception it throws is still printed and swallowed there. A row with bad data still keeps whatever was applied before the failure. `getBusiness()` is probably a String, given that the current code calls `equals` on it and passes it to `getNoNullString`. That is the parameter type I give the method.

No callers are affected. The constructor, `setOnStoreClaimCallback`, the callback interface and `getItemId` are untouched. The activity that creates the adapter with `R.layout.adapter_store_claim` and registers a callback compiles and behaves as before. The claim button binding is also left alone. A test that binds rows with 营业中, 歇业中 and null business values should pin down three things: the border and text colours for each case, and that the badge text equals the getNoNullString result.

@@ -49,20 +49,7 @@
             helper.setText(R.id.tv_last_month_flowing_water, StringUtil.formatNumW(item.getFund_fee()));
 
             RTextView rbusinessTextView = helper.getView(R.id.tv_business_type);
-            RTextViewHelper rHelperBusinessView = rbusinessTextView.getHelper();
-
-            // The badge is green only when the business text equals 营业中 exactly; a null value or
-            // any other text gets the grey border and grey text.
-            if (item.getBusiness()!=null&&item.getBusiness().equals("营业中")){
-                //营业中
-                rHelperBusinessView.setBorderColorNormal(ContextCompat.getColor(mContext, R.color.color_00bd1b));
-                rbusinessTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_00bd1b));
-            }else {
-                //歇业中
-                rHelperBusinessView.setBorderColorNormal(ContextCompat.getColor(mContext, R.color.color_a0a0a0));
-                rbusinessTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_a0a0a0));
-            }
-            rbusinessTextView.setText(StringUtil.getNoNullString(item.getBusiness()));
+            bindBusinessBadge(rbusinessTextView, item.getBusiness());
 
 
             RTextView rNowClaimTextView = helper.getView(R.id.tv_now_claim);
@@ -83,6 +70,21 @@
     }
 
     /**
+     * Styles the business-status badge. It is green only when the business text equals 营业中
+     * exactly; a null value or any other text gets the grey border and grey text. The badge shows
+     * the business text, never null.
+     */
+    private void bindBusinessBadge(RTextView badgeView, String business) {
+        //营业中 -> green, 歇业中 or anything else -> grey
+        int colorRes = "营业中".equals(business) ? R.color.color_00bd1b : R.color.color_a0a0a0;
+        int color = ContextCompat.getColor(mContext, colorRes);
+        RTextViewHelper badgeHelper = badgeView.getHelper();
+        badgeHelper.setBorderColorNormal(color);
+        badgeView.setTextColor(color);
+        badgeView.setText(StringUtil.getNoNullString(business));
+    }
+
+    /**
      * The row position serves as the item id.
      */
     @Override
